In-chat system tips mislead about what can be tapped. Segments with jump types such as 5 or 101 are drawn in the click color, yet tapping them does nothing. Ordinary white segments are also set up as tap targets with nothing behind them. What a segment looks like should match what it does: only segments whose jump type really leads somewhere should use the click color and respond to taps, and all others should be plain text in the default color. Segments that work today must keep their color, events and jumps.

The tip text is assembled one segment at a time, and each segment makes two separate decisions from the same jump type. getColor decides how it looks, and OnAideClick decides what happens on a tap. Nothing ties the two together, and they already disagree: the comment in getColor says outright that its click-colored set is wider than the types OnAideClick acts on, and names 5 and 101 as examples.

For a user this is a broken promise. The blue used for COLOR_CLICK is the only hint in the sentence that some words can be tapped. When a segment wears that color and a tap produces nothing, the user cannot tell whether the app has stalled, the tap has missed or the link is dead. It also weakens the hint on the segments that do work.

The opposite mismatch exists too, though it is quieter. buildClickColorText sends every segment through NumberUtils.buildClickableText with a callback, including those that getColor leaves at COLOR_DEFAULT. So a piece of plain white prose is still built as a tap target whose handler falls through every condition. The helper probably attaches a clickable span, in which case those words may also show a pressed highlight when touched, but I would have to check that in the helper.

The root cause is that "is this a link" is never asked as a question. It is implied once by a color switch and again by a chain of conditions. Deleting every inert type from the color switch would fix the symptom, but it would leave two lists that have to be maintained by hand, and the next jump type added to only one of them would bring the problem back.

So I want a single place that answers both questions. I turn OnAideClick into getTapAction, which takes the jump type and returns the Runnable to execute, or null when there is none. A segment is then a link exactly when that result is non-null. The color no longer needs a list of its own, and getColor can go completely, because its two possible answers become the two branches of the segment builder.

I considered going the other way and giving the inert click-colored types an action. Nothing in this code says what 5 or 101 ought to do, whether that is closing the chat, refreshing or dispatching a jump. Passing them to CcProxy.dispatchJump on a guess could close the conversation and then lead nowhere, which is worse than a silent tap. Showing them as plain text is the honest rendering of what the client supports now, and if one of them gains a destination later, adding it to getTapAction brings the color along with it.

I also thought about an enum of tap kinds with a mapping from integers. It would work, but it needs a second switch to carry the kind out, and there are only three behaviors here. A Runnable already says both "there is something to do" and "this is what it is", so the extra type would not earn its place.

The working types have to behave just as before. Type 9 still posts action_close_chat with 0 and nothing more. Type -1 still posts EventTopics.CLOSE_DIALOG_AND_REFRESH with 0. The types in the remaining condition still post action_close_chat first and only then call CcProxy.dispatchJump with their own type. That order matters, since the chat should be told to close before the jump starts, so I keep both calls in one lambda in the same sequence.

Two inputs show the difference. Take a segment with the text "details" and jump type 5. At present getColor(5) returns COLOR_CLICK, 0xff36ade4, and the tap calls OnAideClick(5), which matches no condition and returns without effect. With the new lines getTapAction(5) reaches the final return and yields null, so the segment is built by buildPlainText and appears in COLOR_DEFAULT, 0xffffffff, with no handler. Now take jump type 27. At present it is click-colored, and a tap posts the close-chat event and dispatches 27. Afterwards getTapAction(27) returns a Runnable doing those same two things, and the segment still goes through NumberUtils.buildClickableText with COLOR_CLICK.

Jump type 0 is the ordinary prose case. Its color is COLOR_DEFAULT both before and after, so it should look the same on screen. What changes is that it no longer carries a callback that does nothing. If the helper adds some styling besides the color, such as an underline, plain segments would lose that as well, which seems right for words that are not links, but it still deserves a look on a device.

Plain segments now need their color from somewhere other than the clickable helper. A ForegroundColorSpan over the whole SpannableString does that, and it is attached per segment, so a plain piece and a link can sit side by side after being appended to the same TextView. I prefer it to setting the view's text color, because that would leave plain segments depending on view state, whereas today each segment brings its own color.

Missing text needs a little care. SpannableString does not accept null, and I do not know how the existing helper treats a segment whose text is absent. Since plain segments leave that helper, I make the plain path treat missing text as empty, so an incomplete segment adds nothing and cannot break the binding of the message. The link path passes item.getText() on just as it does now.

The reach outside this class is small. Both replaced methods and the old builder are private, and the message adapter only constructs the holder from a row view, which stays as it is. The callback handed to the helper is still a lambda without arguments, so that call keeps its shape. The jump type is now read once while binding, not again at tap time, which makes no difference unless something alters the bean while it is on screen. The file's opening comment and the one on COLOR_DEFAULT describe the old split by getColor and OnAideClick, so both have to be reworded.

A test should bind a tip that mixes types 0, 5, 27, 9 and -1 and look at the resulting spans. The segments for 0 and 5 should have a foreground color of COLOR_DEFAULT and no clickable span, while the other three should be tappable. Tapping 27 should post the close-chat event before the jump is dispatched, 9 should post the event without any jump, and -1 should post only the refresh event. A plain segment with null text should bind without an exception and add no characters. The check most worth keeping is the pairing itself: no segment in the click color without an action, and no action on a segment in the default color.

@@ -1,14 +1,16 @@
 /*
  * Renders an in-chat system tip as text built from the message's content list, with the timestamp
- * hidden. Each segment gets a color from its jump type, and tapping a segment calls OnAideClick
- * with that type, which posts LiveBus events and may pass the type to CcProxy.dispatchJump. The
- * text is visible only when the data's sub_type equals SUB_TYPE_CHAT.
+ * hidden. A segment whose jump type has a tap action is a link in COLOR_CLICK; every other segment
+ * is plain text in COLOR_DEFAULT. Tap actions post LiveBus events and may pass the jump type to
+ * CcProxy.dispatchJump. The text is visible only when the data's sub_type equals SUB_TYPE_CHAT.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
      */
     public static final int COLOR_CLICK = 0xff36ade4;
     /**
-     * Color for segments whose jump type getColor does not list.
+     * Color for segments whose jump type has no tap action, so they read as plain text.
      */
     public static final int COLOR_DEFAULT = 0xffffffff;
     private final TextView msgBodyText;
@@ -87,7 +89,7 @@
         // previous message's text.
         chatTips.setText("");
         for (int i = 0; i < list.size(); i++) {
-            chatTips.append(buildClickColorText(list.get(i)));
+            chatTips.append(buildSegment(list.get(i)));
         }
 
         // Long presses on the tip are consumed, and LinkMovementMethod is what lets click handlers
@@ -96,23 +98,31 @@
         chatTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString buildClickColorText(CustomTipMessageBean.ContentListBean item) {
-        return NumberUtils.buildClickableText(item.getText(), getColor(item.getJump_type()), () -> OnAideClick(item.getJump_type()));
+    /**
+     * Builds one segment of the tip. The tap action alone decides between link and plain text, so
+     * the click color never appears on a segment that does nothing.
+     */
+    private SpannableString buildSegment(CustomTipMessageBean.ContentListBean item) {
+        Runnable tapAction = getTapAction(item.getJump_type());
+        if (tapAction == null) {
+            return buildPlainText(item);
+        }
+        return NumberUtils.buildClickableText(item.getText(), COLOR_CLICK, () -> tapAction.run());
     }
 
     /**
      * Type 9 only posts the close-chat event, -1 posts the close-dialog-and-refresh event, and the
-     * listed jump types post close-chat before dispatching the jump; any other type does nothing.
+     * listed jump types post close-chat before dispatching the jump.
+     *
+     * @return what a tap on a segment of this type does, or null if the type has no action
      */
-    private void OnAideClick(int type) {
+    private Runnable getTapAction(int type) {
         if (type == 9) {
-            LiveBus.getInstance().postEvent("action_close_chat", 0);
-            return;
+            return () -> LiveBus.getInstance().postEvent("action_close_chat", 0);
         }
 
         if (type == -1) {
-            LiveBus.getInstance().postEvent(EventTopics.CLOSE_DIALOG_AND_REFRESH, 0);
-            return;
+            return () -> LiveBus.getInstance().postEvent(EventTopics.CLOSE_DIALOG_AND_REFRESH, 0);
         }
 
         if (type == 1 ||
@@ -126,49 +136,24 @@
                 type == 16 ||
                 type == 26 ||
                 type == 27) {
-            LiveBus.getInstance().postEvent("action_close_chat", 0);
-            CcProxy.dispatchJump(type);
+            return () -> {
+                LiveBus.getInstance().postEvent("action_close_chat", 0);
+                CcProxy.dispatchJump(type);
+            };
         }
+
+        return null;
     }
 
 
     /**
-     * 会话内 系统消息
-     *
-     * @return 可点击字体颜色
+     * Colors the segment without attaching a click handler, so a tap on it is not taken as a link.
      */
-    private int getColor(int style) {
-        // Placing default first still only matches unlisted values, such as 0 or 12. The
-        // click-colored set is wider than the types OnAideClick acts on, so types like 5 or 101
-        // are drawn in COLOR_CLICK without a tap action.
-        switch (style) {
-            default:
-                return COLOR_DEFAULT;
-            case -1:
-            case 101:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                return COLOR_CLICK;
-        }
-
+    private SpannableString buildPlainText(CustomTipMessageBean.ContentListBean item) {
+        // SpannableString rejects null, so a segment without text is treated as empty.
+        SpannableString text = new SpannableString(item.getText() == null ? "" : item.getText());
+        text.setSpan(new ForegroundColorSpan(COLOR_DEFAULT), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
